Interfaces passed to create can declare methods with parameters, but whatever the caller passes is silently dropped: only the path and request code from CallBackRouter take effect, and the target page opens without the values. Callers should be able to declare a Bundle parameter, or a map of names to values, and have the contents reach the page as its extras. The caller's own Bundle must stay untouched. A map value that cannot be carried as an extra should fail with an error that names its key. Methods without parameters, and parameters of other types, should behave as they do now.

The proxy that create returns handles every interface method the same way. It reads the CallBackRouter annotation, builds from route.path, sets route.requestCode and calls navigator(). The third argument of the invocation handler, the array of values the caller passed, is bound to an underscore and never looked at. An interface can therefore declare a parameter, compile and be called with a value, and that value disappears without any sign.

Take a method open(params: Map<String, Any>) called with mapOf("orderId" to 7). Under the present lines the handler builds the route for the annotated path and the map goes nowhere, so a page that reads getInt("orderId", 0) gets 0. With the new lines the same call puts orderId into the postcard's extras with putInt before the builder is made, and the page reads 7. A method with no parameters gives the handler a null array. orEmpty turns that into an empty loop, so nothing is written and the navigation runs with just its path and request code.

The extras have to sit on the Postcard, because that is what ARouter turns into the target's Intent. The present call, build(route.path), accepts only a path and hands back a NavigatorBuilder. Whether that builder offers a way to add extras would still have to be checked, so I don't rely on it. Instead I make the Postcard in create, fill it, and then wrap it in a NavigatorBuilder. The chain after that point, withRequestCode followed by navigator(), is the same as today.

Mapping each plain parameter to an extra by its own name would be nicer to declare, but the handler sees only values. Parameter names are not reliably kept at runtime, and CallBackRouter is read here only for a path and a request code. A Bundle and a Map both carry their own keys, so they need no new annotation and no guessing. A Bundle suits callers that already hold one, and a map suits a Kotlin caller that wants to pass a couple of values in place.

For a Bundle I copy with putAll into the postcard's existing extras. Postcard also has with(bundle), but that keeps the caller's object as the postcard's own, so anything routing writes later would show up in the caller's Bundle, and a second Bundle argument would replace the first. Copying avoids both. Arguments are handled in declaration order, so when two of them share a key the later one wins.

Map values need a choice by type. Strings, other character sequences, the common numbers and booleans go through their matching put methods, and Parcelable is tested before Serializable so that a class implementing both takes the cheaper form. A null value is stored as a null string, which keeps the key present. Anything left over, say a plain Any() under the key token, raises an IllegalArgumentException that names token. Skipping it would repeat the very silence this is meant to end, and the failure surfaces at the call that passed the bad value. A key that is not a String fails on the cast for the same reason.

Parameters of any other type are still ignored. An interface may already declare some, and rejecting them would break calls that work today. The one difference existing callers could notice is for methods that already take a Bundle or a map: those contents now arrive at the page, or raise the error above. The class comment should say which parameter types count, since nothing in the signature of create tells a reader.

Tests should pin down a map with an Int and a String arriving under their keys, a Bundle arriving while the caller's instance keeps only its own entries, the later of two arguments winning on a shared key, a method without parameters still navigating, and an unsupported value raising an error with its key. The existing check that the navigator is a NavigatorService is unaffected, because the class and its public methods keep their signatures.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import cn.gov.velsatia.gt4.bundle.router.GTRouterConstant
 import cn.gov.velsatia.gt4.bundle.router.annotation.CallBackRouter
@@ -14,10 +16,13 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.io.Serializable
 import java.lang.reflect.Proxy
 
 /**
  * 跳转路由 /igtrouter/navigator 的实现，结果按 requestCode 交给 startActivityForResult 的回调
+ *
+ * 传给 create 的接口，其方法可以声明 Bundle 或 Map<String, *> 类型的参数，内容会作为页面参数带给目标页面
  */
 class NavigatorService : IProvider, IGTRouter {
 
@@ -43,9 +48,11 @@
     }
 
     override fun <T> create(navigator: Class<T>): T {
-        return Proxy.newProxyInstance(navigator.classLoader, arrayOf(navigator)) { _, method, _ ->
+        return Proxy.newProxyInstance(navigator.classLoader, arrayOf(navigator)) { _, method, args ->
             val route = method.getAnnotation(CallBackRouter::class.java)
-            build(route.path).withRequestCode(route.requestCode).navigator()
+            val postcard = ARouter.getInstance().build(route.path)
+            fillExtras(postcard, args)
+            NavigatorBuilder(postcard).withRequestCode(route.requestCode).navigator()
         } as T
     }
 
@@ -64,4 +71,36 @@
             mPostcard.navigation(context)
         }
     }
+
+    /**
+     * 按声明顺序把 Bundle 和 Map 参数复制到页面参数，同名时后者覆盖前者，其他类型的参数忽略
+     */
+    private fun fillExtras(postcard: Postcard, args: Array<out Any?>?) {
+        val extras = postcard.extras
+        for (arg in args.orEmpty()) {
+            if (arg is Bundle) {
+                extras.putAll(arg)
+            } else if (arg is Map<*, *>) {
+                for ((key, value) in arg) {
+                    putExtra(extras, key as String, value)
+                }
+            }
+        }
+    }
+
+    private fun putExtra(extras: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> extras.putString(key, null)
+            is String -> extras.putString(key, value)
+            is CharSequence -> extras.putCharSequence(key, value)
+            is Int -> extras.putInt(key, value)
+            is Long -> extras.putLong(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Parcelable -> extras.putParcelable(key, value)
+            is Serializable -> extras.putSerializable(key, value)
+            else -> throw IllegalArgumentException("不支持的页面参数类型: $key")
+        }
+    }
 }
